Deleting a car throws the whole car settings screen away. Whatever the server answers, apart from the status that leads to login, the screen closes and opens again. The scroll position is lost, and delete mode probably is too, so clearing out several cars is tedious; even a failed connection restarts the screen. A successful delete should just take that car out of the list, and a refused or failed one should leave the list alone and show its message. Deleting the last car should still reopen the screen, and status 405 should still lead to login.

DelCar posts the plate and then treats nearly every answer the same way. On status 200 it deletes the local row, finishes the activity and starts CarSetActivity again. On any other status except 405 it finishes and restarts as well, then shows the server's message. A reply that is not valid JSON does the same with a fixed text, and onFailure does it once more with R.string.netNull. The finish and goEvent pair therefore stands in four places, and in three of them nothing has been deleted.

For the user this is heavy. A fresh activity starts with a fresh list, so the scroll position goes. CarSetActivity builds this adapter once with false for the delete flag and once with its deleteMode value, so a restarted screen most likely comes up with the delete buttons hidden. Someone who wants to remove three cars probably has to enter delete mode three times. On a refused delete or a dropped connection the restart gains even less, because the local table has not been touched in those branches.

The adapter already has what it needs to do better. It knows which Car was deleted, since DelCar's callback still holds it, and the remove method that every ArrayAdapter offers takes an item out of the backing list and notifies the view. So on status 200 I keep the local delete first and then call remove with that Car. The rows close up, the activity stays, and with it the scroll position and whatever mode the screen is in.

I consider keeping the restart and passing the delete mode and scroll offset through the intent instead. That needs CarSetActivity to read them back, spreads the job over two classes, and still flashes the screen. Editing the list in place is smaller in effect and stays inside the adapter, where the outcome of the request is known.

One case needs care: the last car. When the list becomes empty, the activity may want to show something other than an empty list, and the adapter has no business guessing what that is. Today the restart gives CarSetActivity the chance to decide. So I keep the finish and restart for exactly that case, when getCount is 0 after the removal. The local row is already deleted by then, just as it is today before the restart, so the new screen reads the same local state as it does now.

Shrinking the list in place brings a hazard that the present code hardly meets. The delete button carries its position as a tag, and the click listener calls getItem with it. As long as the list never shrinks under a living screen, that position stays good. Once a car is removed, though, the visible rows keep their old tags until the next layout binds them again, and a quick tap in that gap would look up the wrong position.

Take three cars at positions 0, 1 and 2, and delete the one at position 1. The list now holds two cars, at positions 0 and 1. If the old third row is tapped before it is bound again, its tag is still 2, and getItem(2) runs past the end and throws. With four cars it is worse: the row that shows the third car has tag 2, which now means the fourth car, so the wrong plate would be posted. I therefore put the Car itself on the button. getView already has it in hand from getItem(position), and the tag is still set on every bind, so recycled rows behave as before. The click then acts on the car the row shows, whatever has happened to the positions.

That still leaves a tap on the deleted car's own row in the same short gap. It would post the same plate a second time. The server presumably refuses it, and then the new code shows the message and leaves the list alone. If it answers 200 again, the local delete and the list removal both find nothing more to take out. Neither outcome harms another car, so I do not add a special state for it.

I also move the handling of the reply out of the anonymous handler into a method of its own. The parsing is the only part that can raise JSONException, so the try block shrinks to reading status and message. The bad-format case shows its text and returns, and the three status branches follow plainly. The loading dialog is dismissed once at the top of onSuccess, which makes the repeated calls in the branches unnecessary: the comment at the end of the callback already says that the later ones do nothing further.

Status 405 keeps its behaviour exactly. Today that branch calls goEvent with the current intent and LoginActivity and does not finish the activity, and the new branch does the same. The intent is now read where it is needed rather than at the start, which makes no difference because the activity object is the same. On the reload path I still read it before calling finish, to keep today's order.

With example replies: for {"status":"200"} and two cars in the list, the present lines delete the local row, close the screen and open a new one. The new lines delete the local row and leave one car on the same screen. For {"status":"500","message":"busy"} the present lines close and reopen the screen and then show busy. The new lines show busy and touch nothing else. A body that is not JSON shows the same text as before, 数据格式有误！, without the restart.

Two assumptions need checking in CarSetActivity. The list it passes in must be modifiable, because remove changes it directly; a list read from the database is probably an ordinary ArrayList, but a fixed-size one would throw. The activity also must not swap in a second adapter over the same list while a request is running, because remove notifies only the adapter it is called on. The loading dialog probably blocks that, though whether it can be cancelled is worth a look.

There is one more thing the restart may have done silently: if CarSetActivity fetches the list from the server when it starts, a refused delete used to bring in fresh data too. I accept losing that, because a failed action should not rebuild the screen as a side effect, and reopening the screen by hand still gives the same result. The comments that describe the restart, at the top of the file and on the activity field, have to change with the behaviour, as do the two about the button's tag.

A test should pin down the outcomes by their effects. Status 200 with several cars removes just that car, deletes it from the table, and neither finishes the activity nor starts another. Status 200 on the only car finishes and restarts CarSetActivity. Any other status, a malformed body and a failed request each leave the count unchanged, start nothing and show their message, while 405 starts LoginActivity without finishing. Last, a row whose button was bound before a removal must still post the plate of the car it displays.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of Car records into row views, reusing each inflated row through a Holder kept in
- * the view tag, and can show a delete button on each row. A delete click finds its Car through the
- * position stored on the button, then DelCar posts the car's plate to the server behind a loading
- * dialog. Every server outcome except status 405 finishes the hosting activity and restarts
- * CarSetActivity, so the list is rebuilt rather than edited in place. On status 200 the car is
- * also removed from the local car table by its id.
+ * the view tag, and can show a delete button on each row. A delete click takes its Car from the
+ * tag of the button, then DelCar posts the car's plate to the server behind a loading dialog. On
+ * status 200 the car is removed from the local car table by its id and taken out of the list in
+ * place, so the screen keeps its scroll position and its mode. Only when the last car is gone is
+ * the hosting activity finished and CarSetActivity restarted. Status 405 leads to LoginActivity,
+ * and every other outcome leaves the list as it is and shows a message.
  */
 package com.aldevex.adatper;
 
@@ -52,7 +53,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * The hosting Activity, used to load asset images, show the loading dialog and toasts, and
-	 * finish and relaunch the screen after a delete.
+	 * finish and relaunch the screen once the last car is deleted.
 	 */
 	private Activity context;
 	/**
@@ -113,12 +114,12 @@
 				holder.delete.setVisibility(View.GONE);
 			}
 			
-			// The listener is attached once per inflated row, but it reads the position from the
+			// The listener is attached once per inflated row, but it reads the Car from the
 			// button's tag on each click, so a recycled row deletes the car it shows now and not
 			// the car it was built for.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Car c=getItem((Integer) v.getTag());
+					Car c=(Car) v.getTag();
 					Log.i(TAG, "车辆ID："+c.getId());
 					DelCar(c);
 				}
@@ -131,9 +132,9 @@
 		
 		Car car = getItem(position);//查询集合中position的位置
 		// Set on every bind, for new and reused rows alike, because the click listener depends on
-		// it; for example, a row first built for position 0 and reused for position 7 gets tag 7
-		// here.
-		holder.delete.setTag(position);
+		// it. The tag is the Car and not its position: after a delete the positions shift at once,
+		// while the visible rows are bound again only at the next layout.
+		holder.delete.setTag(car);
 		
 		// The bitmap is loaded from the asset path "brand_images/" plus the car's image name on
 		// every bind; the holder caches no image.
@@ -166,60 +167,67 @@
 		chlient.chlientPost("http://api.example:1753/vehicle/queryInfoEngine.aspx", params, context ,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
-				// The current intent is read once at the start and passed to Util.goEvent on each
-				// branch.
-				Intent intent = CarSetListAdapter.this.context.getIntent();
 				dialogDismiss();
 				Log.i(TAG, "通知删除车辆："+response);
-				try {
-					JSONObject json=new JSONObject(response);
-					// optString turns a numeric status into text, so both "status":200 and
-					// "status":"200" match the string compare below; a missing status matches
-					// neither code and takes the final else branch.
-					String status=json.optString("status");
-					String message=json.optString("message");
-					if ("200".equals(status)) {//删除车辆成功返回码
-						dialogDismiss();
-						// The local row is removed only after the server replies 200; on any other
-						// outcome the car table stays unchanged.
-						carService.delete(car.getId());//删除数据库car表车辆
-						//删除车辆成功，从新加载车辆
-						CarSetListAdapter.this.context.finish();
-						Util.goEvent(intent, CarSetListAdapter.this.context, CarSetActivity.class);
-					}else if ("405".equals(status)) {
-						Util.goEvent(intent, CarSetListAdapter.this.context, LoginActivity.class);
-					}else{
-						dialogDismiss();
-						//删除车辆失败，从新加载车辆
-						CarSetListAdapter.this.context.finish();
-						Util.goEvent(intent, CarSetListAdapter.this.context, CarSetActivity.class);
-						Util.displayToast(CarSetListAdapter.this.context, message);
-					}
-				} catch (JSONException e) {
-					dialogDismiss();
-					e.printStackTrace();
-					//删除车辆失败，从新加载车辆
-					CarSetListAdapter.this.context.finish();
-					Util.goEvent(intent, CarSetListAdapter.this.context, CarSetActivity.class);
-					Util.displayToast(CarSetListAdapter.this.context, "数据格式有误！");
-				}
-				// dialogDismiss checks isShowing, so calling it again after the branches above
-				// does nothing further.
-				dialogDismiss();
+				handleDeleteReply(car, response);
 			}
 			@Override
 			public void onFailure(Throwable throwable, String error) {
 				dialogDismiss();
-				Intent intent = CarSetListAdapter.this.context.getIntent();
 				Log.e(TAG, "服务器连接失败!"+throwable.toString()+"###"+error);
-				//删除车辆失败，从新加载车辆
-				CarSetListAdapter.this.context.finish();
-				Util.goEvent(intent, CarSetListAdapter.this.context, CarSetActivity.class);
-				// Passes a string resource id here, where the other branches pass the server's
-				// message text.
+				//删除车辆失败，列表保持不变
+				// Passes a string resource id here, where handleDeleteReply passes message text.
 				Util.displayToast(CarSetListAdapter.this.context, R.string.netNull);
 			}
 		});
+	}
+	
+	//处理删除车辆的返回结果
+	private void handleDeleteReply(Car car, String response){
+		String status;
+		String message;
+		try {
+			JSONObject json=new JSONObject(response);
+			// optString turns a numeric status into text, so both "status":200 and
+			// "status":"200" match the string compare below; a missing status matches
+			// neither code and takes the final else branch.
+			status=json.optString("status");
+			message=json.optString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			//删除车辆失败，列表保持不变
+			Util.displayToast(context, "数据格式有误！");
+			return;
+		}
+		if ("200".equals(status)) {//删除车辆成功返回码
+			// The local row is removed only after the server replies 200; on any other
+			// outcome the car table and the list stay unchanged.
+			carService.delete(car.getId());//删除数据库car表车辆
+			removeRow(car);
+		}else if ("405".equals(status)) {
+			Util.goEvent(context.getIntent(), context, LoginActivity.class);
+		}else{
+			//删除车辆失败，列表保持不变
+			Util.displayToast(context, message);
+		}
+	}
+	
+	//从列表中移除已删除的车辆
+	private void removeRow(Car car){
+		// remove changes the list that the activity passed in and notifies the ListView, so the
+		// remaining rows are bound again without leaving the screen.
+		remove(car);
+		if (getCount() == 0) {
+			// What to show without any car is up to CarSetActivity, so it starts afresh.
+			reloadScreen();
+		}
+	}
+	
+	//从新加载车辆界面
+	private void reloadScreen(){
+		Intent intent = context.getIntent();
+		context.finish();
+		Util.goEvent(intent, context, CarSetActivity.class);
 	}
 	
 	//设置背景图
